The tab list adapter works out a screen's container id and its fragment tag separately in bind, attach and detach. Each place repeats its own null juggling, with misleading local names and fallback steps that can never matter. These values have to agree, or a fragment lands in the wrong container or is never found for removal, yet nothing in the code ties them together. Please make the rule for the id and the tag readable in one place and have bind, attach and detach follow it. Rows must show, add and remove their fragments exactly as they do today.

The adapter rests on one small rule: a screen's tab index is both the id of the row's container and, written as text, the tag of the fragment placed there. Bind sets the id, attach adds a fragment under that id and tag, and detach looks the fragment up by the tag. If any of the three drifts, the fragment goes into a container that does not exist or stays behind when its row leaves the window. Today that rule is spelled out afresh each time, so keeping it intact depends on whoever touches one place remembering the others.

The spelling is also hard to read. In attach, holder.getItem() is fetched into itemID, which is a screen and not an id, and then again into item2. The id starts at -1 and is overwritten, although the comment beside it says the item is never null at that point. The tag goes through Integer.valueOf(...).toString(), may become null through a ternary, and is then turned into an empty string. Detach repeats the same steps as an if/else, and there itemID is a Fragment.

Bind has a different oddity. It reads the screen with CollectionsKt.getOrNull, which tolerates a bad position, and then reads it again with items.get(position), which does not. The tolerant read therefore protects nothing: for a position past the end, the id is set to -1 and the very next statement throws. One plain read says what really happens.

I want the holder to answer both questions. It already carries the screen, and attach and detach have only the holder to work from, so it is the natural owner of the rule. Two small accessors, getContainerId and getFragmentTag, sit next to getItem. Static helpers in the adapter taking a FragmentScreen would also work, but every caller would still have to fetch the item first and pass it in, which is part of the noise I want gone. I leave the accessors package-private, since only the adapter needs them and they should not widen what the public holder offers.

The one ordering point is in bind. The id now comes from the holder, so the screen has to be stored before the id is read; otherwise a recycled row would get the id of the screen it showed last. I swap the two statements and keep their comments with them. Nothing runs between the two, so the finished bind leaves the same screen and the same id as before.

Take a screen with tab index 7. Today bind gives the container id 7, attach ends up with id 7 and tag "7" after its reassignments, and detach searches for "7". With the accessors, getContainerId returns 7 and getFragmentTag returns "7", and the three steps use exactly those values. The add still ends in commitNow and the removal in commitAllowingStateLoss. Both choices matter to timing and state loss, and the comment above the add explains why it must happen at once, so I leave them alone.

Now take a holder without a screen. Detach today turns the null item into a null tag and then into "", and looks that up; getFragmentTag returns "" directly, so the lookup is the same. For the id, the fallback stays -1 but is written as View.NO_ID, which has that value and says what it means. Only a null entry in the list could bring bind to that fallback, and such an entry still yields -1 and a null item on the holder.

There is one small difference on a path that already fails. With two screens and position 5, bind today sets the container id to -1 and then throws from items.get(5). Afterwards the same call throws before the id is touched. The exception comes from the same list read, and RecyclerView should not ask for such a position while the item count matches the list, so I see no caller that could depend on the half-finished state.

Writing the add as a single chain matches how detach already builds its removal, and it leaves the FragmentTransaction import without a use, so that import goes and the one for View comes in. No existing method changes its name or signature. The instrument info fragment builds the adapter with new TabAdapter(fragmentManager) and hands it out through provide(), and both keep working untouched.

A test should pin the agreement more than the accessors themselves. Bind a holder to a screen with index 7 and check that its container has id 7, then attach it and check that the manager finds the fragment under "7", then detach it, let pending transactions run, and check that it is gone. A second case should rebind the same holder from index 7 to index 3 and expect container id 3, because that is what breaks if the two statements in bind are ever put back in the other order. A detach on a holder that was never bound should pass quietly.

@@ -8,13 +8,13 @@
 package com.lorrerel.investing.ui.tabs;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -77,13 +77,12 @@
     public void bindItem(@NonNull TabViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         FrameLayout frameLayout = holder.getBinding().containerFilter;
-        FragmentScreen fragmentScreen = CollectionsKt.getOrNull(items, position);
+        // The screen is kept on the holder because attach and detach run later with only the
+        // holder to go on. It is stored first, since the container id below is read from it.
+        holder.setItem(items.get(position));
         // The container id must equal the tab index, because attachFragment adds the fragment into
         // that id.
-        frameLayout.setId(fragmentScreen != null ? fragmentScreen.getTabIndex() : -1);
-        // The screen is kept on the holder because attach and detach run later with only the
-        // holder to go on.
-        holder.setItem(items.get(position));
+        frameLayout.setId(holder.getContainerId());
     }
 
     public void bindItem(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -110,34 +109,22 @@
             // Each attach adds the fragment from a fresh getContentFragment call, at once, while the
             // container is in the window: a row laid out empty (a tab below a tall one) and detached
             // before a queued add ran never got its height, so it never scrolled into view.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            int id = -1;
-            FragmentScreen itemID = holder.getItem();
             // The item is non-null here because the fragment came from it, so both id and tag come
             // from the tab index: index 7 gives container 7 and tag "7".
-            if (itemID != null) id = itemID.getTabIndex();
-            FragmentScreen item2 = holder.getItem();
-            String tag = item2 != null ? Integer.valueOf(item2.getTabIndex()).toString() : null;
-            if (tag == null) tag = "";
-            fragmentTransaction.add(id, fragment, tag).commitNow();
+            fragmentManager.beginTransaction()
+                    .add(holder.getContainerId(), fragment, holder.getFragmentTag())
+                    .commitNow();
         }
         super.onViewAttachedToWindow(holder);
     }
 
     public void detachFragment(@NotNull TabViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String tag;
-        FragmentManager fragmentManager = this.fragmentManager;
-        FragmentScreen item = holder.getItem();
-        if (item != null) {
-            tag = Integer.valueOf(item.getTabIndex()).toString();
-        } else tag = null;
-        if (tag == null) tag = "";
         // Looks the fragment up by the same tab-index tag that attachFragment used; an empty tag
         // is used when the holder has no item.
-        Fragment itemID = fragmentManager.findFragmentByTag(tag);
-        if (itemID != null)
-            this.fragmentManager.beginTransaction().remove(itemID).commitAllowingStateLoss();
+        Fragment fragment = fragmentManager.findFragmentByTag(holder.getFragmentTag());
+        if (fragment != null)
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -175,5 +162,22 @@
             return this.item;
         }
 
+        /**
+         * Id of the container that hosts the screen's fragment: the screen's tab index, or
+         * View.NO_ID while the holder has no screen.
+         */
+        final int getContainerId() {
+            return item != null ? item.getTabIndex() : View.NO_ID;
+        }
+
+        /**
+         * Tag the screen's fragment is added and found under: the tab index as text, or an empty
+         * string while the holder has no screen.
+         */
+        @NotNull
+        final String getFragmentTag() {
+            return item != null ? String.valueOf(item.getTabIndex()) : "";
+        }
+
     }
 }
